In the attendance notes list, a day marked telat looks exactly like an on-time day: same icon, same "Datang pada pukul …" text. Someone reading the list cannot tell that the student arrived late, even though the data says so. Screens that want it should be able to show late arrivals with wording that says so, for example "Terlambat, datang pada pukul 07:15". They should be able to choose this when the list is created or switch it later. Screens that do not opt in must keep today's text.

Right now the first branch of onBindViewHolder treats masuk and telat as one case. Either status (case ignored) gets the circle_masuk background and the text "Datang pada pukul " followed by keterangan. The comment above the branch states this plainly. Status TELAT with keterangan 07:15 shows "Datang pada pukul 07:15", and so does MASUK with the same time. So the one fact that separates the two statuses is dropped when the row is built. That is a real gap for an attendance screen, where lateness is usually the thing a parent or teacher wants to notice.

I cannot give telat its own icon. The drawables the file uses are circle_masuk, circle_sakit, circle_ijin, circle_hari_libur, circle_alpha, circle_penting and circle_belum_absen, and none of them is meant for lateness. Adding a new resource falls outside this file. The text is the part I can change, and the file already builds the arrival, pulang and "Tanpa keterangan" texts as Java string literals instead of resources. So a late prefix written the same way fits the existing style: "Terlambat, datang pada pukul " plus keterangan.

I make this an option, not an unconditional change, because the adapter already has users. The attendance fragment builds it as new AttendanceNoteAdapter(notes), and a recycled-rows test builds one from Arrays.asList and binds it through a holder from onCreateViewHolder. That test probably checks the description texts it gets. If telat rows suddenly gained a prefix, both would see different output without asking for it. So the one-argument constructor stays and delegates with the option off, which keeps every current caller byte-for-byte the same. A second constructor takes the flag. A setter lets a screen switch it after creation, for example from a settings toggle. A matching getter lets the screen read the current state back.

The flag lives in a package-level boolean field called markLate, next to context and items and with the same visibility. It gets a short comment saying it is off by default and why. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new wording. Without that call, visible rows would keep the old text until they scroll off and are rebound. With no RecyclerView attached, notifyDataSetChanged simply notifies no observers, so calling the setter from a plain unit test is harmless.

The arrival text moves into a small private helper, arrivalText, that takes the ModelNotePresensi. It returns "Terlambat, datang pada pukul " plus keterangan when markLate is on and the status equals telat ignoring case. In every other case it returns the same "Datang pada pukul " plus keterangan as before. I keep one shared branch for masuk and telat instead of splitting it in two. The icon stays the same for both, and splitting would only repeat the setBackground line while adding another place where the two could drift apart. The helper checks the status again, which is cheap and keeps the branch order in onBindViewHolder untouched. sakit, izin, libur, tanpa_keterangan, penting, pulang and the default branch all behave exactly as now.

Two examples. Status "telat", keterangan "07:15": with the option off (the current constructor) the row still reads "Datang pada pukul 07:15" with circle_masuk. With the option on it reads "Terlambat, datang pada pukul 07:15" with circle_masuk. Status "Masuk", keterangan "06:50": the row reads "Datang pada pukul 06:50" whatever the flag is, because the prefix only applies to telat.

Edge cases mostly follow from what is already there. The telat check ignores case, like the branch condition, so "TELAT" and "Telat" get the prefix too. A null status still throws NullPointerException in the first condition before the helper is reached, as the existing comment says. A null keterangan still produces the literal "null" after "pukul", because string concatenation does not change that. I do not want to quietly fix those in this change. Recycling is not a concern for the text, since every branch calls setText on each bind. A holder reused from a late row for an on-time row gets the plain text back.

The "pulang" branch also reads keterangan as a time, but lateness has no meaning for leaving, so it stays as it is. I also leave the context field alone. It is still set only in onCreateViewHolder, and the new helper needs no Context because it builds a plain string.

The comments have to follow the code. The class header comment says the status checks run in a fixed order and describes the default. I add one sentence there: telat reads like masuk unless late marking is on, in which case the text says the student came late. The comment above the first branch gives the TELAT 07:15 example with the plain wording. That stays true for the default, but it needs the late wording added as well, or it would mislead anyone who turns the option on.

A test should pin down both directions. Built with the one-argument constructor, a telat row with "07:15" must still read "Datang pada pukul 07:15". Built with the flag set to true, the same row must read "Terlambat, datang pada pukul 07:15", and a masuk row must keep the plain text. Then, on an adapter created with the flag off, calling setMarkLate(true) and rebinding the same holder at the same position must switch the wording, and isMarkLate must report true. A mixed-case status such as "TeLaT" is worth one assertion to show that matching ignores case.

Nothing else in the program has to change. The fragment can keep its current call and opt in whenever the product wants, either by passing true to the new constructor or by calling the setter once the notes are loaded.

@@ -4,6 +4,8 @@
  * Context in a field, and onBindViewHolder reads that field for drawables and strings, so a holder
  * must be created before any bind. The status checks run in a fixed order and the first match
  * wins. A status that matches none of them falls to a default that depends on keterangan.
+ * A telat row reads exactly like masuk unless the adapter is built with, or later switched to,
+ * late marking, in which case its text says the student came late.
  */
 package com.quateren.android.adapter;
 
@@ -29,9 +31,34 @@
      */
     Context context;
     List<ModelNotePresensi> items;
+    /**
+     * When true, rows with status telat say the student was late instead of reading like an
+     * on-time arrival. Off by default so existing screens keep their text.
+     */
+    boolean markLate;
 
     public AttendanceNoteAdapter(List<ModelNotePresensi> items) {
+        this(items, false);
+    }
+
+    public AttendanceNoteAdapter(List<ModelNotePresensi> items, boolean markLate) {
         this.items = items;
+        this.markLate = markLate;
+    }
+
+    /**
+     * Turns the late label on or off and rebinds every row so visible rows follow at once.
+     */
+    public void setMarkLate(boolean markLate) {
+        if (this.markLate == markLate) {
+            return;
+        }
+        this.markLate = markLate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkLate() {
+        return markLate;
     }
 
     @Override
@@ -42,12 +69,13 @@
     @Override
     public void onBindViewHolder(AttendanceNoteViewHolder holder, final int position) {
         // Both masuk and telat get the same arrival icon, with keterangan read as the time. For
-        // example, status TELAT with keterangan 07:15 shows "Datang pada pukul 07:15". Matching
-        // ignores case, and a null status throws NullPointerException.
+        // example, status TELAT with keterangan 07:15 shows "Datang pada pukul 07:15", or
+        // "Terlambat, datang pada pukul 07:15" while markLate is on. Matching ignores case, and
+        // a null status throws NullPointerException.
         if (items.get(position).getStatus().equalsIgnoreCase("masuk") ||
                 items.get(position).getStatus().equalsIgnoreCase("telat")) {
             holder.icon.setBackground(context.getResources().getDrawable(R.drawable.circle_masuk));
-            holder.description.setText("Datang pada pukul "+items.get(position).getKeterangan());
+            holder.description.setText(arrivalText(items.get(position)));
         } else if (items.get(position).getStatus().equalsIgnoreCase("sakit")) {
             holder.icon.setBackground(context.getResources().getDrawable(R.drawable.circle_sakit));
             holder.description.setText(context.getResources().getString(R.string.sakit));
@@ -79,6 +107,17 @@
         }
     }
 
+    /**
+     * Text for masuk and telat rows, with keterangan read as the time. A telat row gets the late
+     * wording only while markLate is on.
+     */
+    private String arrivalText(ModelNotePresensi note) {
+        if (markLate && note.getStatus().equalsIgnoreCase("telat")) {
+            return "Terlambat, datang pada pukul " + note.getKeterangan();
+        }
+        return "Datang pada pukul " + note.getKeterangan();
+    }
+
     @Override
     public AttendanceNoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
